The weight screen works only in kilograms: the ruler runs from 25 to 200 KG and the hint above it always reads in KG. Many people here know their weight in 斤 and have to halve it in their heads before they can pick it. Let them tap the weight hint to switch the hint and the ruler between KG and 斤, keeping the weight they are on, and open the screen next time in the unit they last used. It should still start in KG, and the weight returned to the caller must stay in whole kilograms.

The screen has one unit built into it. The ruler listener truncates the ruler value to an int and treats it directly as kilograms, the hint is always given the literal " KG", and the ruler is always set up with 25, 200 and 1. Someone who thinks in 斤 has no way in except arithmetic, and arithmetic is where a wrong weight gets picked.

The cause is that three different things are the same number today: what the ruler reports, what the hint shows, and what goes into the weight field. setRulerHint makes that plain, because it assigns its value argument to weight and then prints the same argument. That is harmless while kilograms are the only unit. As soon as the hint can read 140 for a 70 kilogram person, that assignment would store 140, and by the file's own description the field is what Next returns under result code 6.

So the first decision is which number is the real one. I keep whole kilograms as the only stored form and treat 斤 purely as a way of showing it. The profile screen opens this one for a result, and a test drives that exchange under code 6, so both depend on the meaning of the returned number. Sending a unit along with it, or returning the shown figure, would push the conversion onto them for no gain.

The conversion itself is easy, since one kilogram is exactly two 斤. I want the label and the factor to live together, in a small private enum with one entry per unit, so that the hint, the ruler setup and the listener cannot disagree about them. A boolean field with a conditional at each of those points would also work, but it would repeat the factor in the places where a slip is hardest to notice.

The ruler has to follow the unit too. Changing only the hint would be less work, but then the ruler would sit at 70 under a hint that says 140, and the person would be reading two scales at once. The ruler already takes its value, limits and step through setValue, so I can pass all four through the same conversion: 25, 200 and 1 in kilograms become 50, 400 and 2 in 斤.

The step of 2 is deliberate. With a step of 1 the ruler could stop on 141, which is seventy and a half kilograms, and the stored weight is an int. The half would vanish on the way out, and the next visit would show 140 to somebody who chose 141. Stepping by 2 makes every mark a whole kilogram, so nothing that can be picked is lost. The price is that odd 斤 values are not offered, which is no coarser than what the kilogram ruler gives now.

While the ruler is being dragged it may well report a value between marks. The listener already truncates for that reason or one like it, and I keep the truncation, then divide by the factor. A reported 141.0 in 斤 gives 141 and then 70 in integer division. The hint is computed back from those 70 kilograms and reads 140, so what is on the screen is always exactly what is stored, even mid-drag.

Taking 70 and 71 kilograms through both forms shows the difference. Under the present lines a ruler value of 70.0 gives setWeight(70) and the hint "70 KG", and 71.0 gives 71 and "71 KG". Under the new lines in KG the factor is 1, so both give the same weights and the same texts. In 斤 the same two weights sit at 140.0 and 142.0 on the ruler, the hints read "140 斤" and "142 斤", and the weights stored are 70 and 71 again.

Switching in place needs the hint and the ruler redrawn from a weight that is already known, which is what the end of initView does once for the starting value. I move that pair of calls into a helper that takes kilograms and use it both when the screen opens and on a switch. The order inside it matters and stays: the hint goes first because setting it fills the weight field, so the field is right even if the ruler never moves.

For the control I use the hint itself. It already carries the unit, it is the thing the person is reading when the unit looks wrong, and making it tappable needs no new view in the layout. The cost is that nothing announces the tap. Adding a marker to the text would alter what every kilogram user sees, so I leave the text alone. The tap goes through the same onClick as the other controls and gets a case of its own.

A choice that had to be made again on each visit would be a nuisance, so it is kept in the activity's own private preferences as a single boolean. When nothing has been saved it reads as false, which means KG, so nobody who ignores the feature sees any change. The unit is read before the first hint is drawn, which avoids a moment of the wrong scale. I store only the unit there; the weight continues to come from the profile and go back through the result.

The order within a switch also needs care. The unit has to change before setValue is called, because if the ruler reports a value as part of being set up, the listener will convert it with whatever unit is current. With 斤 current and a value of 140.0 that comes out as 70; with KG still current it would be stored as 140 kilograms. The same reasoning puts the unit's initial load ahead of the first setup.

Two things about the ruler widget still have to be checked. It is probably happy to have setValue called again after it has been laid out, and to take a step other than 1, but so far this screen asks neither of it. I would also tap the hint while the ruler is still coasting from a fling, to be sure that leftover movement from the old scale does not carry over into the new one.

Tests should pin the boundary first: open with 70, tap the hint, press Next, and expect 70 back under code 6, not 140. Next come the hint texts on each side of a tap, "70 KG" and "140 斤", and a second tap returning to the first without drift. A listener value of 141.0 in 斤 should leave 70 stored and 140 shown. Finally, a fresh start with nothing saved should show KG, and reopening after one switch should show 斤.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a weight in kilograms on a ruler from 25 to 200 and returns it to the caller.
+ * Lets the user pick a weight on a ruler from 25 to 200 kilograms and returns it to the caller.
+ * Tapping the hint switches the hint and the ruler between kilograms and jin, and the chosen unit
+ * is kept for the next visit.
  * initView parses the "user_info" JSON profile and replaces a weight of 0 with a default chosen by
  * gender. It then hooks the ruler so each move updates the profile and the styled hint.
- * setRulerHint stores every shown value in the weight field, which Next returns under result code
- * 6.
+ * setRulerHint stores the weight behind every hint in the weight field, always in whole kilograms,
+ * which Next returns under result code 6.
  */
 package com.branenex.client.views.setprofile;
 
@@ -28,6 +30,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SetWeightActivity extends BaseModelActivity implements View.OnClickListener {
+    private static final String PREF_SHOW_IN_JIN = "show_weight_in_jin";
+    // The limits and the step of the ruler, in kilograms.
+    private static final int MIN_WEIGHT = 25;
+    private static final int MAX_WEIGHT = 200;
+    private static final int WEIGHT_STEP = 1;
+
+    private WeightUnit mUnit = WeightUnit.KG;
     private RulerView mLoginUserWeight;
     private User mUser;
     private TextView mLoginUserWeightHint;
@@ -69,6 +78,10 @@
         mLoginUserWeightHint = findViewById(R.id.login_user_weight_hint);
         mLoginUserWeight = findViewById(R.id.login_user_weight);
         findViewById(R.id.login_button_next).setOnClickListener(this);
+        mLoginUserWeightHint.setOnClickListener(this);
+        // The unit is known before anything is drawn. It is KG until the user has switched.
+        mUnit = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_IN_JIN, false)
+                ? WeightUnit.JIN : WeightUnit.KG;
 
         AppUtil.loadImage(this, mLoginUserPhoto, mUser.getAvatar(), R.mipmap.default_photo);
 
@@ -81,22 +94,36 @@
         mLoginUserWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // The ruler value is used directly as kilograms, truncated to an int.
-                mUser.setWeight((int) value);
-                setRulerHint(mLoginUserWeightHint, (int) value, " KG");
+                // The ruler runs in the shown unit, so its value is turned back into whole
+                // kilograms before it is stored.
+                int kilograms = mUnit.toKilograms(value);
+                mUser.setWeight(kilograms);
+                setRulerHint(mLoginUserWeightHint, kilograms);
             }
         });
 
-        // The hint is drawn before setValue, so weight already holds the seeded value if the ruler
+        showWeight(mUser.getWeight());
+    }
+
+    /**
+     * Draws the hint and sets up the ruler for a weight in kilograms, both in the current unit.
+     */
+    private void showWeight(int kilograms) {
+        // The hint is drawn before setValue, so weight already holds the given value if the ruler
         // is never moved.
-        setRulerHint(mLoginUserWeightHint, mUser.getWeight(), " KG");
-        // The ruler range is 25 to 200 kg in steps of 1.
-        mLoginUserWeight.setValue(mUser.getWeight(), 25, 200, 1);
-    }
-
-    private void setRulerHint(TextView textView, int value, String unit) {
-        weight = value;
-        SpannableString spannableString = new SpannableString(value + unit);
+        setRulerHint(mLoginUserWeightHint, kilograms);
+        // The ruler range is 25 to 200 kg in steps of 1, or 50 to 400 jin in steps of 2, so every
+        // mark is a whole kilogram.
+        mLoginUserWeight.setValue(mUnit.fromKilograms(kilograms),
+                mUnit.fromKilograms(MIN_WEIGHT),
+                mUnit.fromKilograms(MAX_WEIGHT),
+                mUnit.fromKilograms(WEIGHT_STEP));
+    }
+
+    private void setRulerHint(TextView textView, int kilograms) {
+        weight = kilograms;
+        String unit = mUnit.label;
+        SpannableString spannableString = new SpannableString(mUnit.fromKilograms(kilograms) + unit);
         int length = spannableString.length();
         TextAppearanceSpan textAppearanceSpan1 = new TextAppearanceSpan(this, R.style.LoginHintText1);
         // The digits get LoginHintText1 and the unit gets LoginHintText2, split at unit.length().
@@ -105,6 +132,18 @@
         TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(this, R.style.LoginHintText2);
         spannableString.setSpan(textAppearanceSpan2, length - unit.length(), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Changes to the other unit, keeps it for the next visit and shows the same weight in it.
+     */
+    private void switchUnit() {
+        // The unit changes first, so a value the ruler reports from here on is read in it.
+        mUnit = mUnit == WeightUnit.KG ? WeightUnit.JIN : WeightUnit.KG;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_IN_JIN, mUnit == WeightUnit.JIN)
+                .apply();
+        showWeight(weight);
     }
 
     @Override
@@ -118,6 +157,10 @@
                 finish();
                 break;
 
+            case R.id.login_user_weight_hint:
+                switchUnit();
+                break;
+
             case R.id.action_bar_back:
                 finish();
                 break;
@@ -142,4 +185,29 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * The units a weight can be shown in. The weight itself is always whole kilograms.
+     */
+    private enum WeightUnit {
+        KG(" KG", 1),
+        JIN(" 斤", 2);
+
+        final String label;
+        private final int perKilogram;
+
+        WeightUnit(String label, int perKilogram) {
+            this.label = label;
+            this.perKilogram = perKilogram;
+        }
+
+        int fromKilograms(int kilograms) {
+            return kilograms * perKilogram;
+        }
+
+        int toKilograms(float shown) {
+            // Truncated, so a value between two marks counts as the lower one.
+            return (int) shown / perKilogram;
+        }
+    }
 }
